The dialog asking why an ad is closed comes up as a small box in the middle of the screen, sized to its content, over the news list. It lists several reasons plus a close option, and on a phone this reads like an interrupting alert rather than a quick pick-a-reason sheet. It should appear as a panel that slides up from the bottom edge and spans the full screen width, so the reasons are easy to reach with a thumb. Tapping a reason must still report the click, notify the listener and dismiss, exactly as now.

Right now the dialog sets `STYLE_NO_TITLE` with `R.style.MyDialogFragmentStyle` in `onCreate` and then inflates `layout_zbjx_ad_close_dialog` in `onCreateView`. Nothing touches the dialog's window, so its placement and size come from the theme. For a dialog theme that is probably the platform default: the window is centred, its width follows the content or the theme's minimum, and the background drawable adds inset padding around it. A list of closing reasons shown that way looks like a modal alert in the middle of the feed.

What I want is a bottom panel. The window should be as wide as the screen, as tall as its content, pinned to the bottom, and it should animate in from below. The right moment to set this is `onStart`. By then the dialog's window exists and has its content view, and layout changes made there win over what the theme set up during creation. Doing it in `onCreateView` would be too early, because the window may not be laid out yet. Putting it in the theme would mean changing a shared style that other dialogs probably use too.

In `onStart` I get the dialog's window and do four things. I clear the decor view's padding so the background inset does not leave gaps at the screen edges. I call `setLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. I set the attributes' `gravity` to `Gravity.BOTTOM`. I set `windowAnimations` to the platform's `android.R.style.Animation_InputMethod`, which slides the window up from the bottom and back down when it goes away. I keep that animation in a named constant next to the listener field, so the choice is easy to find and change. It is a public framework resource, so no new resource file is needed. Because `setLayout` already writes into the same attributes object, one `setAttributes` call at the end is enough to push the gravity and animation through.

There are two guards, and both are real cases here. `getDialog()` is null when the fragment is used with `showsDialog` false, for example when it is embedded instead of shown. `getWindow()` can also return null. In either case I simply skip the styling. The fragment then behaves exactly as it does today, instead of crashing in `onStart`.

Nothing about the click handling changes. All six reason views still route to `closeDialog`. `closeDialog` still builds the analytics event from `isTj` and the tapped text: with `isTj` true and text "A" it still sends "tj_ad_more_A" under "index-tuijian". It still calls the optional listener and then dismisses. The adapter that builds the dialog with `new ZbjxAdCloseDialog()` and `setOnCloseListener` needs no change, because the new behaviour is entirely internal to the fragment. The header comment should also say that the dialog now shows as a bottom panel, so the description stays accurate.

For a concrete picture, take a typical phone in portrait. Today the window attributes probably end up with gravity centred and a width taken from the content or the theme's minimum width, with visible margins on both sides. With the new lines the same dialog reports gravity `Gravity.BOTTOM`, width `MATCH_PARENT` and height `WRAP_CONTENT`, and its decor padding is 0 on all sides. If the layout's own root is sized to wrap its content, it will now be stretched by the window. That is probably fine for a list of text rows, but it is worth a look on screen.

A test should show the dialog through a `FragmentManager` and, after `onStart`, assert that the window's gravity is `Gravity.BOTTOM`, its width is `MATCH_PARENT` and its `windowAnimations` is the slide-up style. A second test should host the fragment without showing it as a dialog and check that `onStart` does not throw. The existing behaviour should still hold: clicking `tv_close_close` calls the listener once and dismisses the dialog.

@@ -1,14 +1,19 @@
 /*
  * Dialog asking why an ad is being closed. Every reason view, including the plain close one, goes
  * to closeDialog, which sends an analytics click, tells the optional listener and then dismisses.
+ * The dialog is shown as a full-width panel that slides up from the bottom of the screen, so the
+ * reasons read as a quick pick list rather than a centred alert.
  */
 package cn.lornelor.international;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.lornelor.international.pysh.SharePreferenceU;
@@ -16,6 +21,9 @@
 
 public class ZbjxAdCloseDialog extends DialogFragment {
     private OnCloseListener mListener;
+
+    // Platform slide-up/slide-down animation used when the panel enters and leaves.
+    private static final int PANEL_ANIMATION = android.R.style.Animation_InputMethod;
 
 
     @Override
@@ -25,6 +33,28 @@
         // Read once at creation; it picks the module and event prefix for every click this dialog
         // reports.
         isTj = SharePreferenceU.readIsDxzt();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Show the reasons as a panel along the bottom edge, spanning the full screen width,
+        // instead of the theme's centred, content-sized box.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        // The dialog background usually carries inset padding; drop it so the panel reaches both
+        // edges of the screen.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.windowAnimations = PANEL_ANIMATION;
+        window.setAttributes(params);
     }
 
     @Override
